When a second call comes in during a conversation, the receiver loses track of the first one. At the end it reports the waiting caller, as incoming or missed, with a start and duration counted from that interruption. A call to a buyer lead dialled from the app then cannot be recognised.

The conversation already going on should be reported with its own number, direction, start and full length. The numbers that rang in meanwhile should be handed over as a string list extra, "waitingNumbers", empty when there were none. If the first call's number is unknown, nothing is reported. Calls without an interruption keep their present values.

The receiver keeps one call in static fields and treats every change of state as news about that call. That holds for a plain call, which goes from ringing or idle to off-hook and then to idle. It breaks when somebody rings during a conversation, because the phone then goes from off-hook to ringing and usually back to off-hook before it is idle. The ringing branch sets incoming and start afresh, the off-hook branch does so again because the previous state was ringing, and the line that stores the number overwrites the first party with the waiting one. By the time the phone is idle, nothing of the first call is left.

Take a call dialled to 5550100001 at 12:00:00. 5550100002 rings at 12:05:00, the ringing stops at 12:05:10 and everything ends at 12:08:00. If no later broadcast carries the first number again, the present lines send mobile 5550100002, call_type incoming, a callStart of 12:05:10 and a call_duration of 170. The callNumber extra still holds the number dialled from the app, so it no longer agrees with mobile, and the comparison that ties the call to a buyer lead probably fails. With the new lines the same sequence gives 5550100001, outgoing, 12:00:00 and 480, with 5550100002 in waitingNumbers.

The missing fact is whether a conversation is already under way, and lastState alone cannot tell that once the phone rings a second time. I keep a talking flag that is set on the first off-hook and cleared on idle. While it is set, any change other than to idle leaves the call's details alone, so one early return protects both branches without a condition in each. Missed can then mean that the phone became idle without ever having been off-hook. For a single call that is the same as the present test on the previous state, but it differs when the waiting call is still ringing as everything ends: today that gives missed and 0 seconds, and with the flag it gives the first call and its real length.

The numbers need their own care, since they are stored before the check for a repeated state and each change may come twice, once with the number. A number that arrives with a ringing state during a conversation belongs to the waiting caller and goes into a list. Later off-hook or idle broadcasts may carry that same number, so one already in the list must not replace the first party's. I prefer a list to a single field because several people can ring during a long call, and remembering only the last would let an earlier one slip back into number. The same check keeps the duplicate broadcast from adding an entry twice.

I considered starting the service a second time for the waiting caller, as a missed call. The phone states do not support that: returning to off-hook looks the same whether the second call was answered, declined or given up. Two starts in a row might also compete for whatever the service does after a call. An additional extra claims only that these numbers rang, and a service that does not read it should be unaffected. For the same reason the duration covers the whole time until idle, even if the user switched to the second caller.

Some details follow from this. The flag and the list have to be cleared on every idle, including when number is null and no service is started, or the next call would inherit them. The intent gets a copy of the list, because the static one is emptied right afterwards. If the first caller withholds the number and none is stored, the waiting number no longer fills the gap and nothing is reported, which suits a report meant to describe the first call.

A test should send the interrupted sequence with each state both without and with its number, and check all the values above. It should also cover the phone going from ringing straight to idle during a conversation, two different waiting callers, and an ordinary call straight afterwards with an empty waitingNumbers. Plain incoming, outgoing and missed calls should pin down that their existing extras keep their values.

@@ -13,6 +13,8 @@
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
+import java.util.ArrayList;
+
 /**
  * Follows the phone's calls (the system's PHONE_STATE broadcasts) and, when a call ends, starts
  * TrueCallerAfterCallService with it: the other party's number ("mobile"), "incoming", "outgoing"
@@ -20,6 +22,11 @@
  * ("call_duration"), and the number the app itself dialled last ("callNumber", the
  * "numberCalledFromApp" preference cut to ten digits as the service cuts "mobile"), by which the
  * service knows a call to a buyer lead made from the app.
+ *
+ * A call that rings while another is in progress does not replace it: the first call is reported,
+ * from its start until the phone is idle again, with the numbers that rang in meanwhile as a string
+ * list ("waitingNumbers", empty if there were none). Whether those were answered is not known, as
+ * the phone's states are the same either way.
  */
 public class CallReceiver extends BroadcastReceiver {
 
@@ -30,33 +37,52 @@
     private static String number;
     private static boolean incoming;
     private static long start;
+    /** Whether the call in progress has been answered or dialled, so that another can only wait. */
+    private static boolean talking;
+    /** The numbers that rang during the call in progress, in the order they came. */
+    private static final ArrayList<String> waiting = new ArrayList<>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
         // With the call log permission each change comes twice, once with the number.
         String other = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
-        if (!TextUtils.isEmpty(other)) number = other;
+        // A waiting caller's number may come again with the later states; it is never the call's own.
+        if (!TextUtils.isEmpty(other) && !waiting.contains(other)) {
+            if (talking && TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+                waiting.add(other);
+            } else {
+                number = other;
+            }
+        }
         if (state == null || state.equals(lastState)) return;
         String previous = lastState;
         lastState = state;
+        // Another call rings, or has stopped ringing: the first one keeps its start and direction.
+        if (talking && !TelephonyManager.EXTRA_STATE_IDLE.equals(state)) return;
         if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
             incoming = true;
             start = System.currentTimeMillis();
         } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
             // Answered after ringing, or dialled: the talk starts now.
+            talking = true;
             incoming = TelephonyManager.EXTRA_STATE_RINGING.equals(previous);
             start = System.currentTimeMillis();
         } else if (number != null) {
-            boolean missed = TelephonyManager.EXTRA_STATE_RINGING.equals(previous);
+            boolean missed = !talking;
             String dialled = CommonUtils.getStringSharedPreference(context, "numberCalledFromApp", "");
             Utils.startService(context, new Intent(context, TrueCallerAfterCallService.class)
                     .putExtra("mobile", number)
                     .putExtra("call_type", missed ? "missed" : incoming ? "incoming" : "outgoing")
                     .putExtra("callStart", CALL_START.print(start))
                     .putExtra("call_duration", String.valueOf(missed ? 0 : (System.currentTimeMillis() - start) / 1000))
+                    .putStringArrayListExtra("waitingNumbers", new ArrayList<>(waiting))
                     .putExtra("callNumber", dialled.length() > 10 ? dialled.substring(dialled.length() - 10) : dialled));
             number = null;
         }
+        if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+            talking = false;
+            waiting.clear();
+        }
     }
 }
